The recording playback test is harder to read than the scenario it checks. Each expected request repeats the same steps by hand: wait for it, assert that it arrived, unwrap it and compare its path, which is written out twice. The wait itself finds a request, throws the answer away and asks the server for it again. Starting the player is mixed in with the checks. Tidy this so the test body reads as play, master request, variant request, and each expected path is stated once for its check. Every existing check and failure message must stay.

The test plays a recording, builds the activity that `playRecording` started, and then expects two requests, one for the master playlist and one for the variant. Both expectations have the same shape. The test calls `await` with a string such as `GET /rec/master`, asserts with a message that the result is not null, unwraps it with `!!`, and compares `requestUrl!!.encodedPath` with the same path again. Only the path and the message differ between the two.

The cause is that `await` returns a nullable request and knows only a prefix. A prefix match is not enough for this test, because `/rec/master` and a longer path that begins the same way would both match, so each caller has to add the exact comparison itself. The path therefore stands in two string literals per request, and nothing keeps them in step if one of them changes.

The helper is also roundabout inside. It first looks through `server.requests`. If nothing matches, it polls through `JobSupport.until`, idling the main looper by 100 ms per round and calling `server.await(prefix, 1)`. The poll only compares that answer with null and drops it. The result of `until` then goes into a `let` that ignores it and calls `server.await(prefix, 1)` once more. A reader has to work out that the `let` is only sequencing, and that the last call repeats a lookup that has just succeeded.

I want `await` to take the path and the failure message and to return a request that is known to exist. It builds the `GET` prefix from the path, keeps the request found by the poll in a local variable, asserts that it is not null, and checks the exact path before returning it. The caller then gets a non-null `RecordedRequest`, so the query and header checks on the master can use it directly. For the variant nothing more is needed than the call itself, since arriving at the right path is the whole expectation.

I considered adding a second helper that wraps the present `await` with the assertions. That would remove the repetition in the test body but leave the awkward lookup in place, with two layers where one is enough. Both expectations need the same treatment, so a nullable result serves no one here. I keep the name `await`, because it still describes the main thing the function does.

Starting the player is the other part that hides the scenario. Taking the application context, calling `playRecording`, reading `nextStartedActivity`, building `RecordingActivity`, setting the theme and calling `setup` are all preparation. I move them into a `play` helper that takes the recording and returns the `ActivityController`, which the test still needs for its final pause, stop and destroy. The recording itself stays in the test, because its server URL and its `Authorization` header are the inputs that the later checks refer to. The assertion on the intent and the comments about the intent and the theme move along with the code they explain.

Take a request for `/rec/master?filename=wmsvod_hlsts_master.m3u8`. Today the poll finds it with the prefix `GET /rec/master`, discards it, fetches it again, and the test compares its encoded path with `/rec/master`. With the new helper the poll stores that request, the same comparison with `/rec/master` passes, and the test reads the `filename` parameter from the returned object. A request for `/rec/master2` matches the prefix in both versions and fails the exact path comparison in both.

If no variant request arrives, `await` now ends with `assertNotNull` on a null request and the message "the master playlist was not read as HLS", which is the message the test gives today at that point. This assumes that `until` returns when its 15,000 limit runs out, which the present `let` suggests. If it throws instead, it does so in both versions. The one difference on a timeout is that the extra `server.await` after the poll no longer happens, and the poll has already been asking the same question in each round.

The local variable is assigned inside the lambda passed to `until`, so the compiler cannot smart-cast it afterwards. That is why `!!` is still needed after `assertNotNull`, but now it sits in one function instead of at each use. I keep the first look through `server.requests`, because it lets a request that is already recorded be returned without moving the player's clock.

The explicit return types need imports for `RecordedRequest` and `ActivityController`, both from libraries the test already uses. No new case is needed, as the scenario is the same. What the test must keep pinning down is the started intent, both exact paths, the `filename` parameter, the `Authorization` header, and the order in which the master and then the variant are expected.

@@ -17,6 +17,7 @@
 import java.time.Duration
 import com.zoho.chat.JobSupport
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * J73: a meeting recording opens the recording player, which reads the recording's master playlist from its
@@ -54,13 +56,28 @@
         // With no response the connection stays open and the player stops at the variant, so no
         // media has to be served.
         server.on("/rec/v1") { MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE) }
-        val app = ApplicationProvider.getApplicationContext<Application>()
         val recording = RecordingData(
             recordingId = "2", displayName = "Host", title = "Weekly update", sid = "S1", callId = "C9",
             userId = "9", hostId = "7", primaryServerUrl = "https://127.0.0.1:${server.web.port}/rec/", secondaryServerUrl = null,
             headers = mapOf("Authorization" to "token-1")
         )
 
+        val controller = play(recording)
+
+        val master = await("/rec/master", "the player asked for no recording")
+        // The player asks for the master playlist through a filename query under the
+        // primaryServerUrl base, not through the path alone.
+        assertEquals("wmsvod_hlsts_master.m3u8", master.requestUrl!!.queryParameter("filename"))
+        assertEquals("token-1", master.getHeader("Authorization"))
+        // Read as HLS, the master playlist leads to its variant.
+        await("/rec/v1.m3u8", "the master playlist was not read as HLS")
+        // The activity is taken through pause, stop and destroy before the server is shut down.
+        controller.pause().stop().destroy()
+    }
+
+    /** Plays [recording] and sets up the activity that playRecording started for it. */
+    private fun play(recording: RecordingData): ActivityController<RecordingActivity> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
         RTCPPlayer.instance.playRecording(app, recording)
         // nextStartedActivity is null when playRecording started nothing, which the next assertion
         // catches.
@@ -71,24 +88,25 @@
         // under this theme.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_NoActionBar)
         controller.setup()
-
-        val master = await("GET /rec/master")
-        assertNotNull("the player asked for no recording", master)
-        assertEquals("/rec/master", master!!.requestUrl!!.encodedPath)
-        // The player asks for the master playlist through a filename query under the
-        // primaryServerUrl base, not through the path alone.
-        assertEquals("wmsvod_hlsts_master.m3u8", master.requestUrl!!.queryParameter("filename"))
-        assertEquals("token-1", master.getHeader("Authorization"))
-        // Read as HLS, the master playlist leads to its variant.
-        val variant = await("GET /rec/v1.m3u8")
-        assertNotNull("the master playlist was not read as HLS", variant)
-        assertEquals("/rec/v1.m3u8", variant!!.requestUrl!!.encodedPath)
-        // The activity is taken through pause, stop and destroy before the server is shut down.
-        controller.pause().stop().destroy()
+        return controller
     }
 
-    /** The first request to [prefix], while the player's clock runs on. */
-    private fun await(prefix: String) = server.requests.firstOrNull { "${it.method} ${it.path}".startsWith(prefix) }
-        ?: JobSupport.until(15_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); server.await(prefix, 1) != null }
-            .let { server.await(prefix, 1) }
+    /**
+     * The first GET request that starts with [path], while the player's clock runs on. Fails with
+     * [missing] when none arrives, and also when the request's path is not exactly [path].
+     */
+    private fun await(path: String, missing: String): RecordedRequest {
+        val prefix = "GET $path"
+        var request = server.requests.firstOrNull { "${it.method} ${it.path}".startsWith(prefix) }
+        if (request == null) {
+            JobSupport.until(15_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                request = server.await(prefix, 1)
+                request != null
+            }
+        }
+        assertNotNull(missing, request)
+        assertEquals(path, request!!.requestUrl!!.encodedPath)
+        return request!!
+    }
 }
